The hour-and-minute pop-up always opens on the current clock time. When a user reopens it to adjust a reminder time that was already chosen, the wheels jump to "now" instead of the saved value, so they have to scroll back to where they were. Screens that show an existing time should be able to open the pop-up on that time, whether it is held as the "hour:minute" text the pop-up itself produces or as separate hour and minute numbers. Text that cannot be read as a valid time should leave the wheels on the current time rather than crash. Existing callers must behave exactly as before.

Today `initView` reads the hour and minute from `Calendar`, then hands them to `initWheelTimePicker` with `init` set to true. That helper reads the clock a second time and overwrites both arguments. `mWheelViewM` ends up on the current hour of a 0 to 23 adapter and `mWheelViewD` on the current minute of a 0 to 59 adapter. The only constructor is `TimePopup(Context, MyInfoBasePopup.Change)`, and nothing else in the class can move the wheels once the pop-up exists. Every time the pop-up is opened it therefore shows the present moment, whatever value the screen behind it already holds.

Both alarm screens in the sport section build the pop-up with that two-argument constructor. They probably keep the text delivered through `selectedText`, which `ok` builds with `AbStrUtil.timeFormat(index2 + ":" + index3)`. So the value a caller would want to restore is an "hour:minute" string, and the natural thing to feed back in is that same text.

The obvious idea is to store a wanted time in a field and have `initView` use it. That cannot work. `initView` uses `contentView`, so it is clearly run from inside the `MyInfoBasePopup` constructor. That happens before any field initialisation or statement in a subclass constructor. A field set in a new `TimePopup` constructor would still be unset when `initView` reads it. The reliable point is after `super(...)` has returned, when both wheels exist and already sit on the current time. So I will add a three-argument constructor that delegates to the existing one and then positions the wheels. I will also add public methods that do the positioning, so a caller holding a pop-up can reposition it before showing it again.

There are two entry points. One takes separate numbers, for callers that keep hour and minute as integers. The other takes the text. The numeric one rejects values outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`, since an out-of-range number from code is a programming error. The text one is lenient, because the text comes from stored or displayed data. It returns false and leaves the wheels untouched for null, for text without a colon, for non-numeric parts and for out-of-range numbers. It returns true when it has moved the wheels. The new constructor ignores that result, so bad text simply leaves the pop-up on the current time, which is what it shows today.

Parsing splits the trimmed text on ":" and requires at least two parts. Only the first two are used, so a trailing seconds field does not cause a rejection. Each part is trimmed and read with `Integer.parseInt` inside a small private helper. The helper returns -1 for a `NumberFormatException` or for a value outside 0 to the given maximum. Using -1 as the "invalid" marker is safe because every valid hour or minute is zero or more. Leading zeros such as "08" parse to 8, so whatever padding `timeFormat` applies reads back cleanly. Because both adapters start at 0, the wheel position equals the value. Setting item 8 on `mWheelViewM` shows hour 8, and `ok` would later read it back as 8. The round trip through `ok` is consistent.

An example: with the clock at 14:12 and the saved text "07:30", the pop-up today opens on 14 and 12, and pressing confirm without scrolling yields `timeFormat("14:12")`. With the new constructor it opens on 7 and 30, and confirming yields `timeFormat("7:30")`. Another: the text "25:00" gives an hour of 25, which is above 23. The helper returns -1, the text method returns false, and the wheels stay on 14 and 12, the same as today. An empty string splits into a single part and is rejected the same way.

I am deliberately not changing `initWheelTimePicker`. Its signature is public and its `init` semantics are documented in place. Routing the new behaviour through its `init == false` path would mean calling it again after construction. That would replace both adapters and reapply cyclic, label and text-size settings just to move two positions. Calling `setCurrentItem` directly on the two wheels is all that is needed. It is the same call the helper already uses, so it carries no new assumptions about `AbWheelView`.

Nothing existing changes. The two-argument constructor, `initView`, `ok`, `FLAG` and `initWheelTimePicker` stay as they are. Callers that construct the pop-up the current way get exactly today's behaviour. The only comment that needs mending is the class header. It says the wheels are set to the current time, which stays true for the initial state, but it should also mention that a given time can then move them.

A test should pin down several things. A valid "HH:mm" string positions `mWheelViewM` and `mWheelViewD` on the matching values and returns true. Unpadded text such as "7:5" works the same. The text forms "24:00", "12:60", "ab:cd", "1230" and null each return false and leave both wheels where they were. Passing -1 or 24 to the numeric method throws. Finally, after positioning on 7 and 30 and calling the confirm path, `selectedText` equals `AbStrUtil.timeFormat("7:30")`.

One caveat remains. `AbWheelView.setCurrentItem` is probably safe to call again after the adapter has been set, since `initWheelTimePicker` already calls it after `setAdapter`. Still, whether it animates or jumps when the pop-up is already visible should be checked by hand.

@@ -2,7 +2,9 @@
  * Shows an hour and minute pop-up on a three-wheel layout whose first wheel is hidden, which
  * leaves wheelView2 for hours and wheelView3 for minutes. initView sets both wheels to the current
  * time. ok turns the chosen positions into an "hour:minute" string through AbStrUtil.timeFormat
- * and stores it in the inherited selectedText.
+ * and stores it in the inherited selectedText. A caller can move the wheels to an existing time,
+ * either as "hour:minute" text or as two numbers, after construction or through the constructor
+ * that takes the text; unreadable text leaves the wheels on the current time.
  */
 package com.jalvovo.bloodsugar.ui.input.sport.util;
 
@@ -25,6 +27,19 @@
 
 	public TimePopup(Context context, MyInfoBasePopup.Change change) {
 		super(context, R.layout.wheelorday, change);
+	}
+
+	/**
+	 * 以已有的"时:分"文本作为初始位置，无法解析时停留在当前时间
+	 * 
+	 * @param context
+	 * @param change
+	 * @param time
+	 */
+	public TimePopup(Context context, MyInfoBasePopup.Change change,
+			String time) {
+		this(context, change);
+		setTime(time);
 	}
 
 	@Override
@@ -54,6 +69,47 @@
 		int index3 = mWheelViewD.getCurrentItem();
 		String time = AbStrUtil.timeFormat(index2 + ":" + index3);
 		selectedText = time;// 传递过去的对象包含了点与分
+	}
+
+	/**
+	 * 将滚轮定位到给定的"时:分"文本，无法解析时保持原位置
+	 * 
+	 * @param time
+	 * @return 是否成功定位
+	 */
+	public boolean setTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return false;
+		}
+		int hour = parseField(parts[0], 23);
+		int minute = parseField(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return false;
+		}
+		setTime(hour, minute);
+		return true;
+	}
+
+	/**
+	 * 将滚轮定位到给定的时与分
+	 * 
+	 * @param hour
+	 *            0-23
+	 * @param minute
+	 *            0-59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time: " + hour + ":"
+					+ minute);
+		}
+		// Positions equal values because both adapters start at 0.
+		mWheelViewM.setCurrentItem(hour);
+		mWheelViewD.setCurrentItem(minute);
 	}
 
 	/**
@@ -92,4 +148,16 @@
 		mWheelViewMM.setLabelTextSize(30);
 		mWheelViewMM.setLabelTextColor(0x80000000);// 0x80000000
 	}
+
+	/**
+	 * 解析时或分，非数字或超出 0 到 max 时返回 -1
+	 */
+	private static int parseField(String text, int max) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value >= 0 && value <= max) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
